The recorded-course screen always opens on the first course type. A banner or home shortcut that points at one type cannot land there, and the user has to find the tab by hand. Launching intents should be able to name the type to open, with today's behaviour when they don't.

When the type list arrives, the type-list callback always sets currentTypeId to typeList.get(0).getId() and loads that type. setupTabs adds the tabs with the one-argument addTab, so TabLayout selects the first tab itself. Message 2 then selects tab 0, which arrives as onTabReselected and only restyles it. Only the "dialogText" extra of the launching intent is consulted, so there is no way to start on another type.

I read an optional int extra "typeId". Its default is the first type's id, so a missing extra needs no separate branch. I check it against typeList and keep the first type when no id matches. setupTabs then derives the starting tab from currentTypeId, using addTab(tab, selected) so that exactly that tab is selected before the listener exists. Message 2 selects getSelectedTabPosition() instead of 0. I could instead select the tab from message 2 and let onTabSelected load it. For any tab but the first, that would fire onTypeSelected and request the same type a second time on top of the request already made in the callback. Selecting while the tabs are added keeps the existing pattern: one load from the callback, then a harmless reselect.

Edge cases. An id that matches no type falls back to the first type. An extra of the wrong type makes getIntExtra return the default, which is also the first type. If ids repeat, the first match wins for currentTypeId, but every tab with that id would be passed selected=true. TabLayout would then end on the last such tab, which still shows the same type. Existing callers pass no typeId, so they still get the first tab. The class header, the initData javadoc and the setupTabs javadoc all describe "the first type" and need updating, as does the comment on message 2.

Example with type ids 3, 5, 7. Today, launching with typeId 5 loads type 3, selects tab 0, and the extra is ignored. With the change, currentTypeId becomes 5, only type 5 is requested, tab 1 is selected while being added, and message 2's select() on position 1 only restyles it. Launching with typeId 9 or with no extra loads type 3 and selects tab 0, as today. A test should check that exactly one course request is made in the typeId 5 case.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded courses grouped by type in tabs, together with a membership package banner.
  * onCreate creates the message handler and the course service, then requests the type list and the
- * package info. When the types arrive, the first type's courses are loaded and the tabs are built;
+ * package info. When the types arrive, the starting type's courses are loaded and the tabs are
+ * built with that type's tab selected. The starting type is named by an optional int "typeId" extra;
+ * without a matching one it is the first type.
  * each later tab selection clears the list and loads that type. Network callbacks set state and
  * post message codes to MessageHandler (0 empty page, 1 list, 2 tabs), which renders them on the
  * activity if it still exists. A course response for any type other than currentTypeId is dropped,
@@ -151,8 +153,10 @@
 
     /**
      * Starts two independent requests. The type-list callback either hides the tabs and shows the
-     * empty page (for a null, empty or failed list) or selects the first type, loads its courses
-     * and posts message 2 to build the tabs. The package-info callback toggles the banner: status
+     * empty page (for a null, empty or failed list) or selects the starting type, loads its
+     * courses and posts message 2 to build the tabs. The starting type is the one whose id equals
+     * an int "typeId" extra, or the first type when that extra is missing or matches no type.
+     * The package-info callback toggles the banner: status
      * "0" shows the entry icon and hides the VIP layout, and any other status does the reverse.
      * isEnd "1" shows the finished mark. A missing info object or an error leaves the banner as
      * laid out.
@@ -172,6 +176,13 @@
                 // Set before the tabs exist so the response to this first load passes the
                 // currentTypeId check in loadCourses.
                 currentTypeId = typeList.get(0).getId();
+                int requestedTypeId = getIntent().getIntExtra("typeId", currentTypeId);
+                for (RecordTypeBean type : typeList) {
+                    if (type.getId() == requestedTypeId) {
+                        currentTypeId = requestedTypeId;
+                        break;
+                    }
+                }
                 loadCourses(currentTypeId);
                 handler.sendEmptyMessage(2);
             }
@@ -280,15 +291,15 @@
     /**
      * Adds one tab per type with a custom title view, then styles tabs as the selection changes. A
      * selected tab gets dark text and a visible indicator; an unselected tab gets grey text and a
-     * hidden indicator. Only onTabSelected loads courses. TabLayout selects the first tab added to
-     * an empty layout before this listener is attached, so the later select() from message 2
+     * hidden indicator. Only onTabSelected loads courses. The tab of currentTypeId is selected
+     * while it is added, before this listener is attached, so the later select() from message 2
      * arrives as onTabReselected, which only restyles that tab. Its courses were already requested
      * from initData.
      */
     private void setupTabs() {
         for (int i = 0; i < typeList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, typeList.get(i).getId() == currentTypeId);
             tab.setCustomView(R.layout.course_tab);
             TextView titleView = tab.getCustomView().findViewById(R.id.fragmentTabName);
             titleView.setText(typeList.get(i).getTitle());
@@ -459,9 +470,9 @@
                         break;
                     case 2:
                         activity.setupTabs();
-                        // Selects the first tab once the tabs exist. typeList is non-empty here,
-                        // because message 2 is only sent after that check.
-                        activity.tabLayout.getTabAt(0).select();
+                        // Reselects the starting tab once the tabs exist. typeList is non-empty
+                        // here, because message 2 is only sent after that check.
+                        activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition()).select();
                         break;
                     case 0:
                         activity.showEmptyView();
